The trend chart lists every label that ever had a work session, even when none of that work falls in the eight periods on screen. Those labels take up a series and a category while showing only zeros. Only labels with work in the charted periods should appear, so the chart stays readable.

The label filter in build asks only whether a label has any work session among the emitted ones, with no regard to when it took place. The sums below it are stricter: a session counts only if its period start equals one of the points. A label whose work all predates the first point therefore passes the filter and then gets a zero for every point. Since the same list is returned as categories, it probably also takes a legend entry and a colour for a line that never leaves the axis.

Take the DAY range with today at 20 March, so the points run from 13 to 20 March, and a label Reading whose only work session is 50 on 1 March. At present groups holds Reading with eight values of 0.0 and categories contains Reading. With the filter also requiring the session's period to be among the points, Reading is in neither. Under YEAR the same session falls in the current year's period, so Reading stays and its last value is still 50 / 60, about 0.83.

I want the filter and the sums to agree on what a session's period is, so the date conversion moves into one local helper, periodOf, that both use. Testing membership in points, rather than comparing with the oldest one, also keeps out a session dated after the current period, which the sums ignore as well. Dropping all-zero series afterwards would be an alternative, but then groups and the returned labels would each need trimming to stay matched. Filtering first keeps them in step and leaves the getAllLabels order alone.

The visible consequence is that the set of labels can now change with the range. When all work is older than the window, groups and categories are empty while points keeps its eight starts, just as with no sessions, so the closing comment has to say so. A work session of zero duration inside the window still keeps its label. A test should pin down the Reading case under both ranges, plus a label whose session lies exactly in the oldest period, which must remain.

@@ -97,6 +97,10 @@
             ChartRange.QUARTER -> AppUtils.startOfQuarter(date)
             ChartRange.YEAR -> LocalDate(date.year, 1, 1)
         }
+        // Maps a session to the first day of its period. The label filter and the sums both use
+        // it, so they agree on which sessions the chart shows.
+        fun periodOf(session: app.data.SessionRecord): LocalDate =
+            start(Instant.fromEpochMilliseconds(session.timestamp).toLocalDateTime(zone).date)
         val step = when (range) {
             ChartRange.DAY -> DatePeriod(days = 1)
             ChartRange.WEEK -> DatePeriod(days = 7)
@@ -109,21 +113,24 @@
         // start with step subtracted n times. For example, for MONTH with today's start on the
         // first of month M, the points run from the first of month M−7 to the first of M.
         val points = (7 downTo 0).map { n -> (0 until n).fold(today) { date, _ -> date.minus(step) } }
-        // Only labels with at least one work session among the emitted sessions become series,
-        // kept in getAllLabels order. The same list is returned as categories.
-        val labels = repository.store.getAllLabels().filter { label -> sessions.any { it.isWork && it.labelName == label.name } }
+        // Only labels with at least one work session in the charted periods become series, kept in
+        // getAllLabels order. A label worked on only before the first point is left out, as its
+        // series would be all zeros. The same list is returned as categories.
+        val labels = repository.store.getAllLabels().filter { label ->
+            sessions.any { it.isWork && it.labelName == label.name && periodOf(it) in points }
+        }
         // For each label and point, sums the durations of that label's work sessions whose period
         // start equals the point, then divides by 60. For example, work sessions of 30 and 90 in
         // today's period give 120 / 60 = 2.0. Sessions older than the first point match no point
         // and are not counted.
         val groups = labels.associate { label ->
             label.name to points.map { point ->
-                sessions.filter { it.isWork && it.labelName == label.name && start(Instant.fromEpochMilliseconds(it.timestamp).toLocalDateTime(zone).date) == point }
+                sessions.filter { it.isWork && it.labelName == label.name && periodOf(it) == point }
                     .sumOf { it.duration } / 60f
             }
         }
-        // With no sessions, groups and categories come out empty, but points still holds eight
-        // starts.
+        // With no work sessions in the charted periods, groups and categories come out empty, but
+        // points still holds eight starts.
         return ChartData(points, groups) to labels
     }
 }
